The native place picker does not hold on to the right place. It opens on the first province and its first city and only moves to the incoming place after timed scrolls, so a quick confirm returns the wrong one. Switching province and back drops the city already picked, and recreating the screen, for example on rotation, throws the selection away. The picker should show the incoming place from the start, without the opening scroll, return to the city last chosen in each province, and keep all of this across recreation. Provinces without a city list must stay selectable.

The selection in this screen lives in selectedProvince, selectedCity and addressText, and these are what onEnter hands back according to the class comment. The present afterCreateView fills the wheels first, builds addressText from the first province and its first city, and only then works out where the incoming names sit. The wheels reach that position through two delayed messages, the province at 200 ms and the city at 400 ms. Until those messages run, the strings describe a place nobody asked for.

That gap is more than cosmetic. Take an incoming province at index 3 of the province list and an incoming city at index 2 of that province's list. Today, a confirm before 200 ms has the province at index 0 and its city at index 0 in the strings. After the province message but before the city has moved, the pair is the right province with its first city, because updateCityWheel always calls setCurrentItem(0) and assigns citys[0]. Only once the city scroll is through do both names match the input.

The delays also work against a user who is quick to touch a wheel. The handler reads selectedIndexes whenever the message arrives, so a province spun by hand in the first moments is pulled back to the starting one. The two timers also encode an assumption that the province scroll has finished before the city scroll begins. If it has not, a later province change resets the city again.

The second weakness is in updateCityWheel. Every province change resets the city to the first entry. With two linked wheels it is easy to overshoot: someone on province 3 with city 2 nudges the province wheel to 4 and back to 3, and now finds city 0. The earlier choice is gone although the user never changed it on purpose.

The third is recreation. afterCreateView receives savedInstanceState and passes it to super, but then it reads only the intent extras. After a rotation the screen therefore starts over from the incoming place, whatever the user had chosen in the meantime. All three problems have one cause: the screen has no record of its selection apart from what the wheels happen to show.

So I give it that record. cityChoices maps a province name to the city last chosen there. A Bundle suits this well, since it already behaves as a string map, is already imported here, and can be put straight into the saved state without serialising a map or splitting it into arrays. I key by name and not by index because the starting place also arrives as names, so the same matching in findAddressIndexes serves both the intent and the restored state.

For the start, I resolve the names before filling the wheels. The saved province and city replace the intent extras when there are any, findAddressIndexes turns them into indexes, and the matching city is written into cityChoices for the starting province. initProvinceWheel then puts the province wheel on selectedIndexes[0] before it calls updateCityWheel, which finds the remembered city itself. With the example above, the strings hold province 3 and city 2 before afterCreateView returns, so a confirm at any moment gives that pair.

Shortening the delays, or running the scrolls from a posted runnable, would keep the order problem and merely narrow the window. Setting addressText early while leaving the scrolls in place would be worse, because the wheel callbacks would overwrite it as they pass over other provinces. Placing the wheels directly removes the window altogether. The price is that the opening scroll animation goes, which I think is right for a screen that shows an existing value.

This leaves scrollHandler with nothing to do, and the onDestroy override exists only to clear its messages, so both go. The launcher only builds an intent for this activity, and the view binding touches only the two wheels and the two click methods, so neither depends on the handler. The field is public, though, so a search for other references is still worth doing before I settle on that.

I attach the changing listeners after the wheels are filled, not before. updateCityWheel sets selectedProvince and selectedCity directly, so the start does not need callbacks, and registering late avoids rebuilding the city wheel twice. addressText is built once after the fill, and from then on onWheelChanged keeps it in step for both wheels as it does now.

In onWheelChanged, the city branch records the new city under selectedProvince. If setCurrentItem notifies listeners, which it probably does when the index changes, that branch also runs during a province change. That is harmless: selectedProvince has already been updated, and the index being set is the remembered one, or the first one where nothing is remembered. Passing over provinces during a fling can therefore store only a default, never replace a real choice.

That same path shows a fault I should deal with, since restoring cities leans on it. updateCityWheel replaces a missing city list with a single empty entry, but the city branch of onWheelChanged reads the map again and indexes the result without that fallback. Moving from city 2 to a province without a list would, if the wheel notifies, dereference null. I put the lookup and its fallback in one helper, findCitys, and use it in both places as well as for the starting city. In the same case the new lines read index 0 of the one-entry list and get an empty string.

For recreation I save the province, the city and a copy of cityChoices, so the other provinces' picks survive as well as the current one. The method is declared public, like the other lifecycle overrides here, which stays valid whichever visibility the base class uses. A null saved string falls back to the intent value through the two-argument getString. One thing I need to check on a device is that setCurrentItem places a wheel at a non-zero index before the first layout; the present code already calls it at that stage, but only with 0.

Tests should pin down the behaviour rather than the mechanism. Starting with province 3 and city 2, confirming at once must return those names. Choosing city 2, moving to another province and back must show city 2 again, while a province never visited must still begin at its first city. Recreating the activity after a new choice must keep that choice and the earlier ones. Finally, moving from a non-zero city to a province without a list must leave an empty city name and no crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a native place as a province and a city on two linked wheels, starting from
  * the province, city and county in the launching intent, and returns the choice as an activity
- * result. afterCreateView fills the province wheel, which also fills the city wheel for the first
- * province. It then matches the incoming names to two indexes and scrolls the wheels to them later
- * through a handler. onWheelChanged keeps selectedProvince, selectedCity and addressText in step
- * with the wheels. onEnter returns them with RESULT_OK, while the cancel, close and back paths
+ * result. afterCreateView matches the incoming names, or the ones saved before a recreation, to two
+ * indexes and fills both wheels already standing on them. onWheelChanged keeps selectedProvince,
+ * selectedCity and addressText in step with the wheels, and cityChoices remembers the city last
+ * chosen in each province, so that coming back to a province brings its city back too.
+ * onEnter returns the selection with RESULT_OK, while the cancel, close and back paths
  * return RESULT_CANCELED.
  */
 package com.ixneFen.zbgj.ui.mine.offers;
@@ -12,8 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcel;
 import android.view.KeyEvent;
 
@@ -64,26 +63,16 @@
      */
     public String addressText;
     /**
-     * 延后滚动到指定位置
-     */
-    public Handler scrollHandler = new Handler() {
-        // Message 1 scrolls the province wheel and message 2 the city wheel. Each reads
-        // selectedIndexes when the message is handled, not when it was sent.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    wheelProvince.scrollToItem(selectedIndexes[0], 0);
-                    break;
-                case 2:
-                    wheelCity.scrollToItem(selectedIndexes[1], 200);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * 各省份最后选中的城市，键为省份名，值为城市名
+     */
+    public final Bundle cityChoices = new Bundle();
+
+    /**
+     * 页面重建时保存选中状态的键
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CHOICES = "state_city_choices";
 
     @Override
     public int getContentView() {
@@ -94,24 +83,34 @@
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
         Intent intent = getIntent();
+        String province = intent.getStringExtra("extra_data_provice");
+        String city = intent.getStringExtra("extra_data_city");
+        //页面重建时恢复之前的选择
+        if (savedInstanceState != null) {
+            // The saved names take the place of the extras, so both go through the same matching.
+            province = savedInstanceState.getString(STATE_PROVINCE, province);
+            city = savedInstanceState.getString(STATE_CITY, city);
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_CITY_CHOICES);
+            if (savedChoices != null) cityChoices.putAll(savedChoices);
+        }
+        // The county extra is kept in the address object, but only the province and city are
+        // matched below.
+        AddrEditInterface address = createAddress(province, city,
+                intent.getStringExtra("extra_data_zone"));
+        //回显默认地址
+        selectedIndexes = findAddressIndexes(address);
+        // The starting city is remembered like a chosen one, so updateCityWheel selects it when it
+        // fills the city wheel for the starting province.
+        String startProvince = ProvinceData.getInstance(this).getmProvinceDatas()[selectedIndexes[0]];
+        cityChoices.putString(startProvince, findCitys(startProvince)[selectedIndexes[1]]);
+        // initProvinceWheel must run before addressText is built, because it sets selectedProvince
+        // and selectedCity. Before that both are null, and the text would read "null null".
+        initProvinceWheel();
+        addressText = selectedProvince+" "+selectedCity;
         //设置滚轮事件监听器
+        // Attached last, so that filling the wheels above does not rebuild the city wheel twice.
         wheelProvince.addChangingListener(this);
         wheelCity.addChangingListener(this);
-        // initProvinceWheel must run before addressText is built, because it sets selectedProvince
-        // and selectedCity from the first province. Before that both are null, and the text would
-        // read "null null".
-        initProvinceWheel();
-        addressText = selectedProvince+" "+selectedCity;
-        // The county extra is kept in the address object, but only the province and city are
-        // matched below.
-        AddrEditInterface address = createAddress(intent.getStringExtra("extra_data_provice"),
-                intent.getStringExtra("extra_data_city"),intent.getStringExtra("extra_data_zone"));
-        //回显默认地址
-        selectedIndexes = findAddressIndexes(address);
-        // The province scroll is posted at 200 ms and the city scroll at 400 ms, so the city index
-        // is applied 200 ms after the province wheel has been moved.
-        scrollHandler.sendEmptyMessageDelayed(1, 200);
-        scrollHandler.sendEmptyMessageDelayed(2, 400);
     }
     /**
      * 找到对应地址的两个下标
@@ -146,11 +145,12 @@
         finish();
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pending scroll messages are dropped so they cannot run against the views of a destroyed
-        // activity.
-        scrollHandler.removeCallbacksAndMessages(null);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cities remembered for the other provinces are saved along with the current pair.
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putBundle(STATE_CITY_CHOICES, new Bundle(cityChoices));
     }
     @OnClick(R.id.choose)
     public void onEnter() {
@@ -176,15 +176,16 @@
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // The two wheels are told apart by view id. A province change rebuilds the city wheel and
-        // resets the city to its first entry. A city change reads the name at the new index from
-        // the current province's list.
+        // selects the city remembered for that province, or its first entry. A city change reads
+        // the name at the new index from the current province's list and remembers it.
         int currentId = wheel.getId();
         if (currentId == wheelProvince.getId()) {
             updateCityWheel();
         } else if (currentId == wheelCity.getId()) {
             int currentCityIndex = wheelCity.getCurrentItem();
-            String[] citys = ProvinceData.getInstance(this).getCitisDatasMap().get(selectedProvince);
+            String[] citys = findCitys(selectedProvince);
             selectedCity = citys[currentCityIndex];
+            cityChoices.putString(selectedProvince, selectedCity);
         }
         // This line runs for both wheels, so addressText always holds the latest province and city
         // pair.
@@ -205,6 +206,8 @@
         // next.
         wheelProvince.setVisibleItems(7);
         wheelCity.setVisibleItems(7);
+        // The province wheel is placed first, because updateCityWheel reads its current item.
+        wheelProvince.setCurrentItem(selectedIndexes[0]);
         updateCityWheel();
     }
     /**
@@ -245,14 +248,40 @@
     public final void updateCityWheel() {
         int currentProviceIndex = wheelProvince.getCurrentItem();
         selectedProvince = ProvinceData.getInstance(this).getmProvinceDatas()[currentProviceIndex];
-        String[] citys = ProvinceData.getInstance(this).getCitisDatasMap().get(selectedProvince);
+        String[] citys = findCitys(selectedProvince);
+        int cityIndex = findChosenCityIndex(selectedProvince, citys);
+        wheelCity.setViewAdapter(new WheelArrayAdapter<>(OfferResumeNativeActivity.this, citys));
+        wheelCity.setCurrentItem(cityIndex);
+        selectedCity = citys[cityIndex];
+    }
+    /**
+     * 获取省份下的城市列表
+     *
+     * @param province 省份名
+     * @return 城市列表，至少包含一项
+     */
+    public final String[] findCitys(String province) {
+        String[] citys = ProvinceData.getInstance(this).getCitisDatasMap().get(province);
         // A province without a city list gets a single empty entry. The city wheel then still has
         // one item, and selectedCity becomes an empty string instead of failing at index 0.
         if (citys == null) citys = new String[]{""};
-        wheelCity.setViewAdapter(new WheelArrayAdapter<>(OfferResumeNativeActivity.this, citys));
-        // The city is reset to the first entry each time the province changes.
-        wheelCity.setCurrentItem(0);
-        selectedCity = citys[0];
+        return citys;
+    }
+    /**
+     * 找到省份下最后选中的城市下标
+     *
+     * @param province 省份名
+     * @param citys    该省份的城市列表
+     * @return 城市下标，没有选过时为0
+     */
+    public final int findChosenCityIndex(String province, String[] citys) {
+        String chosenCity = cityChoices.getString(province);
+        for (int i = 0; i < citys.length; i++) {
+            if (citys[i].equals(chosenCity)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
